The card sign-in result handling in the scan page is hard to follow. The whole decision about what to show after a sign-in reply is written inline inside the network callback: the data check, the dialog setup with its two nested listeners, and the toast fallback. Returning a scanned code to the calling page is likewise spelled out inside one branch of the scan result handler. Each outcome of the page should read as one clearly named step, so the callbacks stay short. What the user sees and what callers receive must not change.

Right now the page has two places where it turns an outcome into a visible result, and both are written inline at the spot where the outcome arrives. In onActivityResult, the branch that is neither a cancel nor a sign-in builds an Intent, puts the code under "memberGuid", sets RESULT_OK and finishes. All of that sits in the last else. In cardSign, the onResponse of the anonymous ObjectCallBack dismisses the loading dialog, casts the reply to SignInBack and then runs a large if/else. The if builds a SignInInfoDialog, attaches an anonymous sure-click listener and an anonymous dismiss listener, and fills the dialog. The else shows a toast and finishes. This puts two anonymous classes inside an anonymous callback, and it refers to the page as SignInActivity.this.

The problem is not behaviour. The problem is that "what do we show for this reply" is tied to "how did the reply arrive". The decision about the reply has nothing to do with the network callback. It depends only on the SignInBack value. Because it lives inside onResponse, it can only be read, and reasoned about, through the callback's nesting.

I want to pull the reply handling out into a private page method, showSignInResult(SignInBack). onResponse then shrinks to dismissing the loading dialog and handing over the cast reply. Inside the new method I flip the condition into an early return for the empty case. When the reply is null, its data is null, or the data list has size zero, the method shows the toast and finishes. Otherwise it falls through to the dialog setup at a single level of indentation. The inverted test reads exactly as the negation of the old one. A size can never be negative, so size() == 0 matches "not size() > 0". I keep the `signInBack != null ? signInBack.getTips() : "签到失败"` expression as it is, because a null reply can still reach that branch. Since the method is a member of the page, the dialog is created with this instead of SignInActivity.this, and the listeners' finish() still resolves to the page.

For symmetry I do the same to the hand-back branch in onActivityResult. A small returnMemberGuid(String) method holds the Intent construction, the "memberGuid" extra, setResult(RESULT_OK) and finish(). After that, every branch of the result handler is a single call: finish, cardSign, or returnMemberGuid. The extra name and the result code stay literally the same. The calling pages, the morning-check page and the profile page's scan entry, therefore see no difference.

I consider going further, for example by collapsing the several finish() calls into one exit point, or by moving the dialog wiring into SignInInfoDialog itself. Neither fits. The finishes happen at different moments: immediately, after a toast, or on dialog dismiss. One exit would need a flag and would make the flow harder to read, not easier. The dialog class lives elsewhere and probably has other uses, so changing it is beyond this page's job. onError also stays as it is: it runs ObjectCallBack's own handling and then finishes, and it has nothing to share with the success path.

The comments have to move with the code. The note that only the first data entry is shown, with the success flag and Tips, goes next to the dialog fill. The note about finishing on dismiss rather than in the sure click stays above the dismiss listener. The comment about the toast branch now sits above the early return. The cardSign header comment stays true, since the sign-in result is still shown in the dialog and the page still closes after it.

Two concrete replies show the behaviour. Take a reply whose data list holds one entry and whose IsSuccess() is true. Today the if branch fills a dialog with that entry, true and the Tips, and the page closes when the dialog is dismissed. With the new method, the early-return test is false, so the same dialog is built with the same arguments and the same dismiss-then-finish wiring. Now take a null reply. Today the if fails and the toast shows "签到失败" before finish(). With the new method, the first clause of the early-return test is true, so the same toast text appears and the page finishes.

A test should pin those three reply shapes: data present, empty list, and null reply. For each, it should check whether a dialog appears, which toast text is shown, and that the page finishes exactly once. For the hand-back path, it should check that a RESULT_OK scan with a code yields RESULT_OK and the same string under "memberGuid". A cancelled scan, or one with null data, should still end with RESULT_CANCELED.

@@ -71,11 +71,48 @@
         } else if (isSign) {
             cardSign(code);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("memberGuid", code);
-            setResult(Activity.RESULT_OK, intent);
+            returnMemberGuid(code);
+        }
+    }
+
+    /*
+     *扫到的文字作为 memberGuid 交回调用页
+     * */
+    private void returnMemberGuid(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("memberGuid", code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /*
+     *签到结果：有签到信息时弹框显示，关闭弹框即关闭页面；否则提示后关闭
+     * */
+    private void showSignInResult(SignInBack signInBack) {
+        // A null reply or an empty list has nothing for the dialog. A null reply shows the fixed
+        // failure text; otherwise the server's Tips are shown.
+        if (signInBack == null || signInBack.getData() == null || signInBack.getData().size() == 0) {
+            SchoolTeacher.getInstance().showToast(signInBack != null ? signInBack.getTips() : "签到失败");
             finish();
+            return;
         }
+        final SignInInfoDialog dialog = new SignInInfoDialog(this);
+        dialog.setListener(new SignInInfoDialog.onSureClickListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+            }
+        });
+        // Finishing on dismiss rather than in the sure click means any way the dialog closes also
+        // closes the page.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        // Only the first data entry is shown, together with the reply's success flag and Tips.
+        dialog.setSignInInfo(signInBack.getData().get(0), signInBack.IsSuccess(), signInBack.getTips());
     }
 
     /*
@@ -94,32 +131,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 DialogUtils.dialogDismiss();
-                SignInBack signInBack = (SignInBack) response;
-                // Only the first data entry is shown, together with the reply's success flag and
-                // Tips. A null reply or an empty list falls through to the toast branch.
-                if (signInBack != null && signInBack.getData() != null && signInBack.getData().size() > 0) {
-                    final SignInInfoDialog dialog = new SignInInfoDialog(SignInActivity.this);
-                    dialog.setListener(new SignInInfoDialog.onSureClickListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Finishing on dismiss rather than in the sure click means any way the dialog
-                    // closes also closes the page.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-                    dialog.setSignInInfo(signInBack.getData().get(0), signInBack.IsSuccess(), signInBack.getTips());
-                } else {
-                    // A null reply shows the fixed failure text; otherwise the server's Tips are
-                    // shown.
-                    SchoolTeacher.getInstance().showToast(signInBack != null ? signInBack.getTips() : "签到失败");
-                    finish();
-                }
+                showSignInResult((SignInBack) response);
             }
         });
     }
